The language lookup always sends the device's system language to the proxy service, so a caller has no way to say which language the user actually picked inside the app. When that choice differs from the device setting, the server decides from the wrong hint. It would help if the request could optionally carry a caller-chosen language in place of the system one. If the server confirms the region but returns an empty language, that chosen language should then be reported instead of a failure. Existing callers that pass only an activity must behave exactly as they do today.

Today the request body is built in getReqBody from four values. One of them is always LocaleUtils.getSystemLanguage(), put under the "systemLanguage" key. The activity is the only thing the constructor takes, so the device language is the only language hint the server can ever receive. The SDK probably lets users pick a language of their own in some flows. When that choice is known, it cannot reach this request.

The reply handling has a related gap. After outer code 0 and errorCode 0, the callback reads regionInfo's language and regionIndex, and calls fetchLanguageSuccess only when the language is non-empty. An empty language string drops through to fetchLanguageFail, even though the server has answered properly and given a region index. With no caller preference that is the right outcome, because there is nothing else to report. When the caller has explicitly named a language, failing there throws away a perfectly usable answer.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor that accepts a preferred language. The current caller, new FetchLanguageRequest(activity).post(), then compiles and behaves exactly as before, because it passes null for the preference. The new constructor stores the preference trimmed, so a string of spaces counts as no preference, the same as null or "".

A small private helper chooses what getReqBody sends. It returns the trimmed preference when that is non-empty, and otherwise LocaleUtils.getSystemLanguage(). I keep the key "systemLanguage" unchanged. The server reads that key, so renaming it or adding a second key would be a protocol change. Only the value differs, and only when a caller opts in. The other three keys, the order they are put in, and the swallowed JSONException stay as they are.

I considered a different shape: let the caller set the preference on an existing request through a setter. The activity is already a final field fixed at construction, though, and the callback captures it for the lifetime of the request. A final field set in the constructor matches that pattern. It also avoids any question of the preference changing between post() and the reply.

In the callback, I step in only after language and regionIndex have both been read successfully. If the language is empty and a preference exists, the reported language becomes the preference. The existing non-empty check then sends it to fetchLanguageSuccess with the server's regionIndex. An absent regionInfo, absent language key or absent regionIndex still throws a JSONException and still ends in fetchLanguageFail. A non-zero code or errorCode still fails as well. The early return still keeps success and failure exclusive, so the guarantee in the file header that exactly one of them is called holds.

Two comments become inaccurate and need updating. The file header describes getReqBody and the callback, so I add a sentence about the optional preference and the fallback. The comment at the top of onSuccess says success needs a non-empty language; it must now say that a preference can stand in for an empty one. Its note about absent fields reaching fetchLanguageFail stays true and stays in the text.

Here are two examples. With the one-argument constructor on a device whose system language is "en", the body carries systemLanguage "en". A reply with code 0, errorCode 0 and regionInfo {"language":"","regionIndex":2} ends in fetchLanguageFail, today and afterwards. With a preference of "ja", the body carries systemLanguage "ja". The same reply now ends in fetchLanguageSuccess("ja", 2, activity), where today there would be no way to send "ja" at all and the empty language would fail. If that reply instead has language "ko", the server's "ko" wins in both cases, because the fallback applies only to an empty language.

One edge case is a preference of "  ja  ". It is trimmed to "ja" both in the body and in the fallback, so the server and PrivateProtocolSdk see the same clean value. Another is a preference of "   ". It trims to "", so the system language is sent, and an empty reply language still fails, exactly as with no preference. The inner class reads preferredLanguage as a field of the enclosing request, so no extra capture is needed.

Tests should pin down several things. The one-argument constructor sends LocaleUtils.getSystemLanguage() under "systemLanguage". A non-blank preference replaces it under the same key, trimmed. An empty reply language with a preference calls fetchLanguageSuccess with the preference and the reply's regionIndex. An empty reply language without a preference calls fetchLanguageFail. A non-empty reply language is never overridden by the preference. A missing regionIndex still fails even when a preference is set.

@@ -3,6 +3,8 @@
  * PrivateProtocolSdk. The base class is given the method and service names, and getReqBody
  * supplies one parameter object. For each reply, callback calls exactly one of
  * fetchLanguageSuccess or fetchLanguageFail, passing back the activity held since construction.
+ * A caller may also give a preferred language: it is sent in place of the system language, and it
+ * is reported as the result when the server confirms the region but returns an empty language.
  */
 package com.telvonix.sdk.protocol;
 
@@ -23,16 +25,39 @@
 final class FetchLanguageRequest extends BaseNewProxyRequest {
     private static final String TAG = "TPF.FetchLang";
     private final Activity activity;
+    // Language chosen by the caller, trimmed; null or empty means the system language is used.
+    private final String preferredLanguage;
 
     FetchLanguageRequest(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param preferredLanguage language to send instead of the system language, and to report
+     *                          when the reply carries an empty language; null or blank keeps the
+     *                          system language and the plain failure behaviour.
+     */
+    FetchLanguageRequest(Activity activity, String preferredLanguage) {
         super("getRegionInfoByIndex", "common-auxiliary-service");
         this.activity = activity;
+        this.preferredLanguage = preferredLanguage == null ? null : preferredLanguage.trim();
     }
 
     @Override
     protected String url() {
         // The endpoint is fixed to the proxy host's sign-checking path for every call.
         return TPFUrl.Host.NEW_TPF_PROXY + "/jsonMsgCheckSign";
+    }
+
+    /**
+     * Returns the language sent to the server: the caller's preferred language when one was given,
+     * otherwise the system language.
+     */
+    private String requestLanguage() {
+        if (!TextUtils.isEmpty(preferredLanguage)) {
+            return preferredLanguage;
+        }
+        return LocaleUtils.getSystemLanguage();
     }
 
     @Override
@@ -44,7 +69,7 @@
             obj.put("appId", TPFSdk.getInstance().getAppIDEx());
             obj.put("regionIndex", TPFUrl.Host.REGION_INDEX);
             obj.put("resolveIp", true);
-            obj.put("systemLanguage", LocaleUtils.getSystemLanguage());
+            obj.put("systemLanguage", requestLanguage());
         } catch (JSONException ignored) {
         }
         arr.put(obj);
@@ -58,8 +83,9 @@
                 try {
                     JSONObject data = new JSONObject(resp);
                     // Success needs outer code 0, errorCode 0 inside the nested msgContent JSON,
-                    // and a non-empty language. Any other outcome, including an absent regionInfo
-                    // or regionIndex (which throws), reaches fetchLanguageFail below.
+                    // and a non-empty language, where an empty one is replaced by the preferred
+                    // language if the caller gave one. Any other outcome, including an absent
+                    // regionInfo or regionIndex (which throws), reaches fetchLanguageFail below.
                     if (data.getInt("code") == 0) {
                         String msgContent = data.getString("msgContent");
                         JSONObject msgContentJSON = new JSONObject(msgContent);
@@ -68,6 +94,11 @@
                             JSONObject regionInfo = msgContentJSON.getJSONObject("regionInfo");
                             String language = regionInfo.getString("language");
                             int regionIndex = regionInfo.getInt("regionIndex");
+                            if (TextUtils.isEmpty(language) && !TextUtils.isEmpty(preferredLanguage)) {
+                                // The region is confirmed but no language came back; keep the
+                                // caller's choice rather than failing.
+                                language = preferredLanguage;
+                            }
                             if (!TextUtils.isEmpty(language)) {
                                 PrivateProtocolSdk.INSTANCE.fetchLanguageSuccess(language, regionIndex, activity);
                                 // Returning here keeps the success path from also calling
